When the system recreates the post-session screen, for example after a configuration change or after reclaiming the app in the background, the chosen mood and any comments not yet saved are lost. The screen falls back to what the stored record holds. Mood and both comments, including a comment the user has just cleared, should survive recreation. Opening the screen normally and the saved comment format must stay the same.

The screen keeps the user's work only in memory. In onCreate, comment1 and comment2 are filled solely from mTrainingDone.comments, and only when that text contains a "|". Nothing in this part of onCreate looks at savedInstanceState, so a recreated activity starts from the stored record. The two dialogs write their text into comment1 and comment2, which are fields of the old instance and vanish with it. The mood probably suffers the same way, since it sits on mTrainingDone and that object is built again for the new instance.

Two inputs show the effect. For a new session, the user types "calm" as the first comment and the system recreates the screen. Today the fresh record presumably has no comments with a "|", so both fields show the hint and "calm" is gone. With the saved state, comment1 comes back as "calm" and comment2 as "". For a stored "calm| ", the user clears the first comment before recreation. Today the split brings "calm" back against the user's wish. With the saved state the key exists and holds "", so the field stays empty and shows the hint.

I write the three values in onSaveInstanceState and read them back in onCreate after the stored comments are parsed. The obvious alternative is to save the record early, but that would commit a draft the user has not left yet, and for a new session it could well create a record for each recreation; how the save behaves there would need checking. Joining the comments into one string for the bundle is also tempting, but it drags the separator into a place that does not need it. Separate keys keep a draft such as "a|b" exactly as typed, and the stored format is untouched.

Reading after the parse gives each value a sensible fallback. If a bundle arrives without these keys, getString returns the comment just taken from the record and getInt returns the record's own mood. The mood goes through setHardClicker rather than straight onto mTrainingDone, so the icons follow the restored choice as they do on a tap. Both branches of the present comment check end with the same two setCommentText calls, so I make those calls once, after the restore; otherwise the labels would show the stored text while the fields hold the draft. The remark that both fields show the hint when there is no "|" also has to be qualified.

A first launch passes a null savedInstanceState, so a finished session, which starts the screen without an id, and a history entry, which passes one, both behave as before. Text still being typed in an open dialog is not covered, because it reaches the fields only through the update callback. A test should recreate the activity with a mood and one comment set, check both and the untouched second comment, then repeat with a stored comment that was cleared.

@@ -39,6 +39,9 @@
     private var adsShowWithNoDelay = false
     companion object{
         private const val TR_ID = "TR_ID"
+        private const val ST_MOOD = "ST_MOOD"
+        private const val ST_COMMENT1 = "ST_COMMENT1"
+        private const val ST_COMMENT2 = "ST_COMMENT2"
 
         fun start(activity: Activity, trainId:Int = -1){
             val t = Intent(activity, MeditationEndActivity::class.java)
@@ -119,17 +122,22 @@
         binding.ameBack.setOnClickListener { finishMe() }
         val comments = mTrainingDone.comments
         // Example: stored "calm| " splits into ["calm", " "], giving comment1 "calm" and comment2
-        // "". Without a "|" the stored text is not read, and both fields show the hint.
+        // "". Without a "|" the stored text is not read, and both fields show the hint unless a
+        // draft is restored below.
         if ((comments ?: "").contains("|")) {
             val f = (comments ?: "").split("|")
             comment1 = if (f[0] == " ") "" else f[0]
             comment2 = if (f.size < 2 || f[1] == " ") "" else f[1]
-            setCommentText(binding.ameComment1, comment1, getString(R.string.amdComment))
-            setCommentText(binding.ameComment2, comment2, getString(R.string.amdComment))
-        } else {
-            setCommentText(binding.ameComment1, comment1, getString(R.string.amdComment))
-            setCommentText(binding.ameComment2, comment2, getString(R.string.amdComment))
-        }
+        }
+        // After a recreation the unsaved draft wins over the stored record, even where the user
+        // has cleared a comment.
+        if (savedInstanceState != null) {
+            comment1 = savedInstanceState.getString(ST_COMMENT1, comment1)
+            comment2 = savedInstanceState.getString(ST_COMMENT2, comment2)
+            setHardClicker(savedInstanceState.getInt(ST_MOOD, mTrainingDone.mood))
+        }
+        setCommentText(binding.ameComment1, comment1, getString(R.string.amdComment))
+        setCommentText(binding.ameComment2, comment2, getString(R.string.amdComment))
         // The dialog receives the current comment, the hint and a title. Its update callback
         // writes the new text back so finishMe saves it.
         binding.ameCommentL1.setOnClickListener {
@@ -151,6 +159,17 @@
         goBack()
     }
 
+    /**
+     * Keeps the mood and both comments as a draft for onCreate. The comments are stored
+     * separately, so a "|" typed by the user needs no replacing here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ST_MOOD, mTrainingDone.mood)
+        outState.putString(ST_COMMENT1, comment1)
+        outState.putString(ST_COMMENT2, comment2)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The ripple runs only for a new record: it starts in onStart and stops in onStop and
